In the startup account question, the unfolded explanation and the closing note are both secondary text, but each spells out the same typography and colour itself. Adjusting one and forgetting the other would make them drift apart on the same screen. The secondary look should be defined in one place, with the wording, the test tag and the rendering exactly as they are today.

The explanation shown when `etendu` is true and the note under it are two `Text` calls with the same pair of arguments: `MaterialTheme.typography.bodySmall` for the style and `MaterialTheme.colorScheme.onSurfaceVariant` for the colour. Nothing ties the pairs together. They match only because somebody wrote the same two lines twice, and nothing in the code says that the match is intended. If one call moved to another style, the two paragraphs would differ as soon as the explanation is unfolded, and the compiler would have nothing to say about it.

I want a small private composable, `TexteSecondaire`, that owns the style and the colour and takes only what really varies: the text and a modifier. The alternative is to read the style and the colour into two local values and pass them to both calls. That removes the repeated theme lookups, but each call still has to remember to pass both values, so half of the look could still be forgotten. A composable makes the pair indivisible and gives it a name. It stays private because its only purpose is to keep these two paragraphs alike, and I do not want to offer a general text component to the rest of the package.

The two calls differ in one respect besides their wording. The explanation carries the test tag `demarrage-en-savoir-plus-texte`, while the note has no modifier at all. I therefore give `modifier` the default value `Modifier`, which is the usual Compose convention, and hand it straight to `Text`. The tag then lands on the same text node as before, and the note gets an empty modifier, which is what `Text` uses when none is given. The helper adds no layout of its own, so each call still emits a single text into the surrounding layout and the arrangement of the paragraphs is unaffected.

Two cases show that the result is the same. With `etendu` false, the present lines compose only the note, in `bodySmall` and `onSurfaceVariant`; the new lines compose only the note too, and it gets the same two values through `TexteSecondaire`. With `etendu` true, the explanation comes first with its tag and the note follows, both before and after. The `if (etendu)` condition stays at the call site, because whether a paragraph is shown is a separate question from how it looks. The theme is still read during composition, now inside the helper, so a switch between light and dark colours reaches both paragraphs as it does today.

A test should pin down that the node tagged `demarrage-en-savoir-plus-texte` is absent while `etendu` is false and present with its full wording once it is true, and that the note is displayed in both states. That would catch a modifier that the helper accepts but fails to forward, which is the most likely mistake in this kind of extraction. Any existing UI test that looks up this tag should keep working, since neither the tag nor the strings change.

@@ -22,6 +22,24 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
+
+/**
+ * Un paragraphe secondaire de la question : petit corps et couleur atténuée, pour que
+ * l'explication dépliée et la note finale gardent toujours le même aspect.
+ */
+@Composable
+private fun TexteSecondaire(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The modifier goes straight to Text, so a test tag given by the caller lands on the text node.
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+    )
+}
 
 /**
  * La question de démarrage sur le compte : ce qu'il apporte, avec une explication
@@ -57,18 +75,14 @@
         // demarrage-en-savoir-plus-texte is therefore in the tree only after an odd number of
         // touches on the button.
         if (etendu) {
-            Text(
+            TexteSecondaire(
                 text = "Un compte relie vos appareils : il synchronise vos favoris, vos titres aimés, vos podcasts suivis et vos réglages. Écouter n'exige jamais de compte. Le suivi d'un appareil à l'autre pourra devenir un abonnement ; l'offre n'est pas ouverte et vous serez prévenu avant tout changement. On ne fait jamais payer l'accès à un podcast.",
                 modifier = Modifier.testTag("demarrage-en-savoir-plus-texte"),
-                style = MaterialTheme.typography.bodySmall,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
         // Unlike the longer explanation, this note is shown whatever the flag.
-        Text(
+        TexteSecondaire(
             text = "Sans compte, l'application ne fait que lire : rien n'est envoyé au site. Vous pouvez relier vos appareils plus tard, dans Réglages › Appareil.",
-            style = MaterialTheme.typography.bodySmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
     }
 }
